The batch move tests on the Files page only ever move one entry at a time, and always from the root into Beta. Nothing checks a selection where some entries move and others fail, a move from a subfolder back to the root, a folder keeping its contents, or a move dialog that is closed without choosing a target. These are the cases where a user could lose files or read a wrong count. Please cover them, keep every existing check, and make a missing move target fail with a readable message.

The move checks in the multi-select test cover two outcomes. In the first, c.md goes into Beta and the toast reports one success and no failure. In the second, a new c.md meets the one already in Beta, and the toast reports no success and one failure. Both selections hold a single row, so the two numbers in the toast are only ever seen as 1 and 0 or 0 and 1.

That leaves a real gap, because the feature under test is a batch operation. An implementation that worked out one result for the whole selection and printed it as a pair of counts would pass both checks. So would one that gave up at the first name conflict. The multi-row selection in the same test, Alpha plus b.txt, is used for deletion and never for a move.

Direction is the second gap. The dialog offers 灵码项目 next to Beta, and the test asserts that both are there, but only Beta is ever picked. Taking something out of a subfolder and back to the root is the natural way to undo a mistaken move, and it uses the target that no move check touches. I want one case that goes in and comes back.

The third gap is what happens when the user opens the move dialog and backs out. Nothing should move, and I expect the selection to survive so that the user can try again. The fragment's code still has to be checked on that second point, but a dismissed dialog runs no item listener, so keeping the selection is the likely behaviour as well as the sensible one.

Before adding cases I want to settle how a test performs a move. The sequence of long press, tap on btnMove, reading the dialog's items and clicking the index of Beta is written out three times, once in the history test and twice in the multi-select test. Three more copies would bury the new checks in gesture code, so I put the gesture into two small private helpers, select and moveTo.

I keep them separate and do not write one function that selects and moves. The deletion case needs a selection without a move, and the dismissed dialog case needs a move on a selection that already exists. With one combined helper, the retry after dismissal would long-press again, which would no longer show that the old selection is still usable. select long-presses its first name and taps the rest, exactly as the deletion case does by hand today.

moveTo returns the folder names that the dialog offered. The first move check compares that list with the set of 灵码项目 and Beta, and this assertion must not be lost when the gesture moves into a helper. Returning the list keeps the comparison in the test that cares about it, and other callers can ignore the result. The comparison now runs after the click instead of before it, which is harmless because the list is captured first.

The helper also improves one awkward failure. Today the target's position comes from indexOf and goes straight into clickOnItem. If a test asked for a folder called Gamma while the dialog offered 灵码项目 and Beta, indexOf would give -1, and the failure would come from somewhere inside the click. With the new assertion the test stops earlier with the message "Gamma not in [灵码项目, Beta]", which says what is wrong at once.

For the mixed batch I start with b.txt, c.md and the folder Alpha at the root, and a different b.txt already in Beta. All three are selected and sent to Beta. The expected toast is 移动完成：成功 2 项，失败 1 项. A version that reported the whole selection as moved would say 3 and 0, and one that treated any conflict as total failure would say 0 and 3, so both mistakes become visible.

Counts alone are not enough, so the case also reads the files. Beta/b.txt must still hold "old", and the root's b.txt must still hold "new". The existing conflict check pins only the target side, with the content "x", so a move that deleted its source after failing would slip past it. c.md must arrive with the text "notes", Alpha/a.txt must arrive inside its folder, and the root must list just Beta and b.txt.

For the round trip I use Alpha/sub/a.txt with the content "hello", because a nested file shows that the whole tree travels and not only the first level. Alpha goes into Beta, the page enters Beta, and Alpha is then sent to 灵码项目. Beta also holds b.txt from the start, so its page still has a row after Alpha leaves. That lets the test compare a real list, and it does not depend on how an empty folder is drawn.

After the first of those moves I also assert that batchActionBar is gone, since the next tap on Beta has to open the folder and not tick it. The existing test relies on the same thing silently when it enters Beta after its own successful move. Entering Beta probably shows a toast of its own, so the second success message should not be a leftover from the first move.

In the dismissal case I call dismiss on the dialog and do not press a cancel button, because I would rather not tie the test to a button that no present check uses. Beta must be empty, all three rows must still be listed, and selectModeText must still read ✓ 已选 2 项. A second moveTo on the same selection then reports 2 and 0, and Beta holds b.txt and c.md. This proves that the earlier emptiness came from the dismissal and not from a broken setup.

All three new cases select more than one row or work with several, so I give them the h1000dp qualifier that the drag test already uses. Its comment explains that a tall screen keeps every row visible once the batch bar appears, and the row lookup probably depends on that. The older tests keep their default screen. In the history test only the gesture is shortened: Demo is still selected by a long press and moved to Beta, so what the history should show does not change.

@@ -105,6 +105,24 @@
 
     private fun press(button: Int) { dialog().getButton(button).performClick(); idle() }
 
+    /** Long-presses the first entry, which starts multi-select, and taps the others to add them. */
+    private fun select(v: View, vararg entries: String) {
+        row(v, entries.first()).performLongClick(); idle()
+        entries.drop(1).forEach { row(v, it).performClick(); idle() }
+    }
+
+    /**
+     * Moves the selected rows into the folder named target; returns the names of all the folders
+     * the dialog offered.
+     */
+    private fun moveTo(v: View, target: String): List<String> {
+        click(v, R.id.btnMove)
+        val targets = shadowOf(dialog()).items.map { it.toString() }
+        assertTrue("$target not in $targets", target in targets)
+        shadowOf(dialog()).clickOnItem(targets.indexOf(target)); idle()
+        return targets
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -160,8 +178,7 @@
         assertEquals("已退出选择模式", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, v.findViewById<View>(R.id.batchActionBar).visibility)
 
-        row(v, "Alpha").performLongClick(); idle()
-        row(v, "b.txt").performClick(); idle()
+        select(v, "Alpha", "b.txt")
         // A long press starts multi-select with that row ticked. Each later tap adds a row, giving
         // a folder and a file here.
         assertEquals("✓ 已选 2 项", text(v, R.id.selectModeText))
@@ -174,12 +191,10 @@
         assertEquals(setOf("Beta", "c.md"), names(v).toSet())
         assertEquals(View.GONE, v.findViewById<View>(R.id.batchActionBar).visibility)
 
-        row(v, "c.md").performLongClick(); idle()
-        click(v, R.id.btnMove)
+        select(v, "c.md")
+        val items = moveTo(v, "Beta")
         // The move targets are the root and its remaining folder Beta. Alpha is gone by now.
-        val items = shadowOf(dialog()).items.map { it.toString() }
         assertEquals(setOf("灵码项目", "Beta"), items.toSet())
-        shadowOf(dialog()).clickOnItem(items.indexOf("Beta")); idle()
         assertEquals("移动完成：成功 1 项，失败 0 项", ShadowToast.getTextOfLatestToast())
         assertTrue(File(root, "Beta/c.md").exists())
         // After the move, only Beta is left at the root.
@@ -189,12 +204,79 @@
         file("c.md", "new")
         // Entering Beta and going back up reloads the root, so the newly written c.md gets a row.
         row(v, "Beta").performClick(); click(v, R.id.tvTitle)
-        row(v, "c.md").performLongClick(); idle()
-        click(v, R.id.btnMove)
-        shadowOf(dialog()).clickOnItem(shadowOf(dialog()).items.map { it.toString() }.indexOf("Beta")); idle()
+        select(v, "c.md")
+        moveTo(v, "Beta")
         assertEquals("移动完成：成功 0 项，失败 1 项", ShadowToast.getTextOfLatestToast())
         // Beta/c.md keeps its old content "x", not "new".
         assertEquals("x", File(root, "Beta/c.md").readText())
+    }
+
+    @Test @Config(qualifiers = "h1000dp")
+    fun batchMoveCountsMovedAndFailedEntries() {
+        file("Beta/b.txt", "old")
+        file("b.txt", "new")
+        file("c.md", "notes")
+        file("Alpha/a.txt", "hello")
+        val v = openFiles()
+
+        select(v, "b.txt", "c.md", "Alpha")
+        assertEquals("✓ 已选 3 项", text(v, R.id.selectModeText))
+        moveTo(v, "Beta")
+        // Only the name b.txt is taken in Beta, and its failure does not stop the other two.
+        assertEquals("移动完成：成功 2 项，失败 1 项", ShadowToast.getTextOfLatestToast())
+        assertEquals("notes", File(root, "Beta/c.md").readText())
+        assertEquals("hello", File(root, "Beta/Alpha/a.txt").readText())
+        // Both files called b.txt stay where they were, each with its own content.
+        assertEquals("old", File(root, "Beta/b.txt").readText())
+        assertEquals("new", File(root, "b.txt").readText())
+        assertEquals(setOf("Beta", "b.txt"), names(v).toSet())
+    }
+
+    @Test @Config(qualifiers = "h1000dp")
+    fun folderMovesWithItsContentsAndBackToTheRoot() {
+        file("Alpha/sub/a.txt", "hello")
+        // b.txt keeps a row in Beta after Alpha has left it again.
+        file("Beta/b.txt")
+        val v = openFiles()
+
+        select(v, "Alpha")
+        moveTo(v, "Beta")
+        assertEquals("hello", File(root, "Beta/Alpha/sub/a.txt").readText())
+        assertEquals(listOf("Beta"), names(v))
+        // Multi-select is over, so the next tap opens Beta instead of ticking it.
+        assertEquals(View.GONE, v.findViewById<View>(R.id.batchActionBar).visibility)
+
+        row(v, "Beta").performClick(); idle()
+        assertEquals(setOf("Alpha", "b.txt"), names(v).toSet())
+        select(v, "Alpha")
+        moveTo(v, "灵码项目")
+        assertEquals("移动完成：成功 1 项，失败 0 项", ShadowToast.getTextOfLatestToast())
+        assertEquals("hello", File(root, "Alpha/sub/a.txt").readText())
+        assertFalse(File(root, "Beta/Alpha").exists())
+        // The page stays in Beta; going up shows Alpha at the root again.
+        assertEquals(listOf("b.txt"), names(v))
+        click(v, R.id.tvTitle)
+        assertEquals(setOf("Alpha", "Beta"), names(v).toSet())
+    }
+
+    @Test @Config(qualifiers = "h1000dp")
+    fun dismissedMoveDialogKeepsFilesAndSelection() {
+        file("b.txt")
+        file("c.md")
+        File(root, "Beta").mkdirs()
+        val v = openFiles()
+
+        select(v, "b.txt", "c.md")
+        click(v, R.id.btnMove)
+        dialog().dismiss(); idle()
+        assertEquals(emptySet<String>(), File(root, "Beta").list()!!.toSet())
+        assertEquals(setOf("Beta", "b.txt", "c.md"), names(v).toSet())
+        assertEquals("✓ 已选 2 项", text(v, R.id.selectModeText))
+
+        // The same selection can still be moved afterwards.
+        moveTo(v, "Beta")
+        assertEquals("移动完成：成功 2 项，失败 0 项", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("b.txt", "c.md"), File(root, "Beta").list()!!.toSet())
     }
 
     // A tall screen keeps every row on it once the batch bar takes its place.
@@ -342,9 +424,8 @@
         row(v, "old.txt").performLongClick(); idle()
         click(v, R.id.btnDelete)
         press(AlertDialog.BUTTON_POSITIVE)
-        row(v, "Demo").performLongClick(); idle()
-        click(v, R.id.btnMove)
-        shadowOf(dialog()).clickOnItem(shadowOf(dialog()).items.map { it.toString() }.indexOf("Beta")); idle()
+        select(v, "Demo")
+        moveTo(v, "Beta")
 
         click(v, R.id.btnHistory)
         // The title counts three entries: create, delete and move.
